The weapon action button gives weak and partly broken feedback while held. The only press cue is a colour change on the base, and the Move state a dragging finger produces has no colour case at all. Toggling forced extra mode during a drag therefore leaves the base in the wrong colour set. The shadow also sits a fixed 10 units beside a triangle that scales with the screen, so the gap shrinks or grows by device. While held, the button should visibly sink onto a shadow that keeps its proportions. A drag should count as held, and the touch area should stay put.

Today the button is two triangle sprites built from the same three scaled vertices. The shadow is a copy moved right by a local constant, fShadowOffetset = 10.0f. That value is added to the X of vertices that were already multiplied by fScale, which is the camera's scaled width times eBUTTON_SCALE. The triangle grows and shrinks with the screen but the gap does not. With fScale 2 the base vertex A sits at X -440 and the shadow's A at -430, so the gap is 10 units against a triangle hundreds of units wide. On a device where fScale is smaller, the same 10 units is a larger share of the button.

The only press feedback is in OnUpdate. When IsChangedButtonState or IsChangedForceExtraMode is true, the switch recolours the base with the Default, Down or Up colour helpers, using the Extra01 variants when m_bForceExtraMode is set. UpdateControl can also set eSTATE_MOVE, but the switch has no case for it and Move falls through to default, which does nothing. In the usual sequence Down comes first, so the base probably still shows Down colours and nothing looks wrong. The gap shows when eCONTROL_FORCE_EXTRA_MODE_READY flips the forced mode while the finger is dragging. IsChangedForceExtraMode is then true for exactly one update, the state is Move, and the default branch skips the recolour. The base keeps the colour set of the old mode until the state changes again, which may not happen before release.

I want two things from the rework. Move should be a held state everywhere, so it gets the Down colours and the press travel. Holding the button should also move the base physically. A raised button with a drop shadow reads as pressed when the face slides onto its shadow. The shadow is already offset along +X only, so sliding the base right by exactly the shadow offset lands it on the shadow. That gives a clear press cue without new sprites, textures or blend states.

For this to hold on every screen, the shadow offset becomes a scaled quantity. I keep the unscaled value 10 as a class constant, eSHADOW_OFFSET, and compute m_fShadowOffset = eSHADOW_OFFSET * fScale in Create, next to where the vertices are scaled and before either sprite is built. CreateSpriteShadow then reads that field instead of its literal. The press travel uses the same field, so the base always ends on the shadow. With fScale 2 the shadow now sits 20 units right of the base and a full press moves the base 20 units. This does change the shadow's look on every device. The task asks for it, and with an unscaled offset the slide distance would not match the button's size.

The motion needs state that persists across frames, so I add m_fPressRatio, running from 0 at rest to 1 on the shadow. Each OnUpdate moves it one step toward a target: 1 when the state is Down or Move, 0 otherwise. The step is ePRESS_STEP = 0.25f, so a press takes four updates and a release takes four. I clamp with Math.min and Math.max so the ratio never overshoots its target. The update count gives no time delta, so a per-update step is the only honest unit available. I considered snapping straight to the pressed position, but a one-frame jump of 20 units looks like a glitch more than a press. A short eased travel looks deliberate.

The easing is smoothstep, t*t*(3-2t), applied in a helper that returns m_fShadowOffset times the eased ratio. With a shadow offset of 20, the ratios 0.25, 0.5, 0.75 and 1 give offsets of 3.125, 10, 16.875 and 20. The base starts and ends gently instead of moving at constant speed and stopping hard.

OnUpdateTransform is where the anchor is applied. Every sprite currently goes to xPos = half the real screen width and yPos = minus half the height plus the letterbox size. I keep that anchor for all sprites and add the press offset to X only for eBUTTON_BASE. The shadow never moves, and that is what makes the base appear to sink into it. SetPosition already takes the third argument as 0.0f, so it probably takes floats, and passing xPos plus a float offset is fine. Update order between OnUpdateTransform and OnUpdate is decided by the base class. If the transform runs first, the slide lags the ratio by at most one frame, which is invisible at this step size.

The colour switch gets an eSTATE_MOVE case that mirrors Down: SetDiffuseExtra01Down under forced mode, SetDiffuseDefaultDown otherwise. Take a drag in progress where the forced mode goes from false to true. The old lines leave the base in the default Down colours. The new lines apply the Extra01 Down colours in that same update. A Move that follows a Down repaints the same Down colour, which changes nothing on screen. Up and Default still take their existing branches, so the released look is untouched.

The held-state test lives in one small helper that returns true for Down and Move and false for everything else. That covers Default, Up and any value like eSTATE_UNKNOWN, which OnReset writes into the before-state and which could in principle end up in the current state. Treating unknown values as released is the safe reading: a stray value lets the button go back to rest instead of freezing it pressed.

Hit testing deliberately ignores the press travel. Test rebuilds the projected triangle from the origins on every call and compares the touch against it. If the hit area followed the base, a finger near the left edge of the triangle could fall outside it mid-press while the base slides right. That would make the button flicker between states. I leave UpdateProjectionPoint and Test unchanged apart from a comment saying the hit area stays at the rest position.

Lifecycle code has to account for the two new fields. OnInitialize and OnTerminate zero both, matching how they already clear the vertex fields and mode flags. Create sets the ratio to 0 next to the forced-mode flags, so a freshly built button starts at rest. OnReset also snaps the ratio to 0. Reset already forces the Default state and recolours immediately, and a base left mid-slide after a reset would contradict that. The snap is instant on purpose, because a reset is not a release.

The class header needs updating, since it now says only that OnUpdateTransform anchors both sprites at the corner. It will say the base is pushed right by its press travel, that Move is handled like Down, and that OnUpdate steps the travel. The Create comment about scaled copies stays true. I add a short note next to the new shadow-offset line with the fScale 2 figures.

Nothing a caller uses changes shape. Create keeps its signature and return value, and the single construction site still calls it the same way. UpdateControl, UpdatePacket, Test and IsChangedForceExtraMode keep their behaviour. The new helpers are protected, so subclasses can reuse them without widening the public surface.

A test should cover several cases. After Create with a known scaled width, the shadow offset is eSHADOW_OFFSET times fScale. A Down control followed by four updates drives the ratio to exactly 1 and no further. An Up control brings it back to 0 in four updates, and a reset mid-press snaps it to 0. With the button in Move, toggling the forced mode to true applies the Extra01 Down colours in the next update. Test returns the same result for a given touch point whether the ratio is 0 or 1. Finally, the base's X position after transform equals the anchor plus the eased offset, and the shadow's equals the anchor alone.

@@ -1,12 +1,15 @@
 /*
  * Draws a triangular action button as two triangle sprites, a faint black shadow and a translucent
  * white base, and hit-tests touches against the same triangle. Create scales the hard-coded vertex
- * origins and builds both sprites from them. It then rebuilds the vertices into projected points
- * for hit testing. Each frame, OnUpdateTransform anchors both sprites at the screen's right edge
- * and bottom, raised by the letterbox size. OnUpdate recolors only the base, and only when the
- * button state or the forced extra mode changes; OnDraw then draws shadow before base. The button
- * state and the forced mode come from outside through UpdateControl, not from hit-testing touch
- * positions here.
+ * origins and builds both sprites from them, placing the shadow a scaled offset to the right of the
+ * base. It then rebuilds the vertices into projected points for hit testing. Each frame,
+ * OnUpdateTransform anchors both sprites at the screen's right edge and bottom, raised by the
+ * letterbox size, and pushes the base right by its press travel so a held button slides onto its
+ * shadow. OnUpdate recolors only the base, and only when the button state or the forced extra mode
+ * changes, treating Move like Down; it also steps the press travel toward the current state. OnDraw
+ * then draws shadow before base. The button state and the forced mode come from outside through
+ * UpdateControl, not from hit-testing touch positions here, and the hit area never follows the
+ * press travel.
  */
 package com.quavaren.spiraltempest.widget;
 
@@ -35,6 +38,17 @@
 	 */
 	protected static final int eBUTTON_NUMBERS	= 2;
 
+	/**
+	 * Unscaled distance the shadow sits to the right of the base. Create multiplies it by the same
+	 * scale as the triangle vertices, so the gap keeps its proportion on every screen size.
+	 */
+	protected static final float eSHADOW_OFFSET	= 10.0f;
+	/**
+	 * Fraction of the full press travel covered in one OnUpdate. Four updates take the base from
+	 * rest onto its shadow, and four more bring it back.
+	 */
+	protected static final float ePRESS_STEP	= 0.25f;
+
 	protected GameObject m_kObject = null;
 	protected WidgetSprite[]	m_akSprite = null;
 	protected int				m_iSpriteNumbers = 0;
@@ -60,6 +74,17 @@
 	 */
 	protected boolean m_bForceExtraMode = false;
 	protected boolean m_bForceExtraModeBefore = false;
+
+	/**
+	 * Scaled shadow offset computed in Create. The shadow is built this far to the right of the
+	 * base, and a fully pressed base slides the same distance so that it lands on the shadow.
+	 */
+	protected float m_fShadowOffset = 0.0f;
+	/**
+	 * Press travel from 0 (rest) to 1 (sitting on the shadow). OnUpdate moves it one step toward
+	 * the target of the current button state; OnUpdateTransform turns it into a base offset.
+	 */
+	protected float m_fPressRatio = 0.0f;
 
 
 	// Default implements
@@ -84,6 +109,9 @@
 		m_bForceExtraMode		= false;
 		m_bForceExtraModeBefore	= false;
 
+		m_fShadowOffset			= 0.0f;
+		m_fPressRatio			= 0.0f;
+
 		return true;
 	}
 
@@ -121,6 +149,9 @@
 
 		m_bForceExtraMode		= false;
 		m_bForceExtraModeBefore	= false;
+
+		m_fShadowOffset			= 0.0f;
+		m_fPressRatio			= 0.0f;
 
 		TerminateButtonState();
 
@@ -169,6 +200,10 @@
 		m_vB.Scale( m_vBOrigin, fScale );
 		m_vC.Scale( m_vCOrigin, fScale );
 
+		// The shadow offset takes the same scale as the vertices. With fScale 2 the shadow sits 20
+		// units to the right of the base, and the press travel covers the same 20 units.
+		m_fShadowOffset = eSHADOW_OFFSET * fScale;
+
 		// Create sprite
 		m_akSprite[ eBUTTON_SHADOW ]	= CreateSpriteShadow( "raw", "png_ui_white", kCamera, kShaderManager, kMeshManager, kTextureManager, kAudioManager );
 		m_akSprite[ eBUTTON_BASE ]		= CreateSpriteBase( "raw", "png_ui_white", kCamera, kShaderManager, kMeshManager, kTextureManager, kAudioManager );
@@ -178,6 +213,9 @@
 
 		// From here on, m_vA..m_vC hold hit-test points rather than sprite vertices.
 		UpdateProjectionPoint();
+
+		// A new button starts at rest, not pressed onto its shadow.
+		m_fPressRatio			= 0.0f;
 
 		m_bForceExtraMode		= false;
 		m_bForceExtraModeBefore	= false;
@@ -290,7 +328,8 @@
 		kSprite.Initialize();
 
 		// Setup position
-		float fShadowOffetset = 10.0f;
+		// Create has already scaled this offset, so the gap matches the triangle's size.
+		float fShadowOffetset = m_fShadowOffset;
 
 		Vec3 vA, vB, vC;
 		vA = new Vec3();
@@ -353,6 +392,9 @@
 		m_bForceExtraMode		= false;
 		m_bForceExtraModeBefore	= false;
 
+		// A reset returns the base to rest at once instead of letting it slide back.
+		m_fPressRatio			= 0.0f;
+
 		return true;
 	}
 
@@ -368,12 +410,17 @@
 
 		// Every sprite gets the same anchor, the right screen edge and the letterbox-raised
 		// bottom. Because the vertices have negative X, the triangle extends leftward from there.
+		// The base alone is then pushed right by the press travel, so a held button slides onto
+		// its shadow while the shadow stays put.
 		int xPos = kCamera.GetRealScreenWidthHalf();
 		int yPos = -kCamera.GetRealScreenHeightHalf() + kCamera.GetLetterBoxSize();
+		float fPressOffsetX = GetPressOffsetX();
 
 		for( int i=0; i<m_iSpriteNumbers; ++i )
 		{
-			m_akSprite[ i ].SetPosition( xPos, yPos, 0.0f );
+			float fOffsetX = ( i == eBUTTON_BASE ) ? fPressOffsetX : 0.0f;
+
+			m_akSprite[ i ].SetPosition( xPos + fOffsetX, yPos, 0.0f );
 			m_akSprite[ i ].SetRotation( 0.0f, 0.0f, 0.0f );
 			m_akSprite[ i ].SetScale( 1.0f, 1.0f, 1.0f );
 
@@ -434,10 +481,27 @@
 				}
 				break;
 
+			case eSTATE_MOVE:
+				// A finger that slides while held still counts as pressed, so it takes the Down
+				// colors. This also applies a forced-mode toggle that arrives during a drag.
+				if( m_bForceExtraMode )
+				{
+					SetDiffuseExtra01Down( m_akSprite[ eBUTTON_BASE ], m_vDiffuse.GetW() );
+				}
+
+				else
+				{
+					SetDiffuseDefaultDown( m_akSprite[ eBUTTON_BASE ], m_vDiffuse.GetW() );
+				}
+				break;
+
 			default:
 				break;
 			}
 		}
+
+		// Move the press travel one step toward the current state's target.
+		UpdatePressRatio();
 
 		// Update sprite
 		for( int i=0; i<m_iSpriteNumbers; ++i )
@@ -539,7 +603,8 @@
 	public Collision.eTest Test( float fX, float fY )
 	{
 		// The projection is rebuilt on every call, so the hit triangle follows the camera's
-		// current screen size and letterbox.
+		// current screen size and letterbox. It ignores the press travel: the hit area stays at
+		// the rest position, so a held finger keeps hitting the button while the base slides.
 		UpdateProjectionPoint();
 
 		return Collision.TestPointWithTriangle2D( fX, fY, m_vA.GetX(), m_vA.GetY(), m_vB.GetX(), m_vB.GetY(), m_vC.GetX(), m_vC.GetY() );
@@ -552,6 +617,55 @@
 		return m_bForceExtraMode != m_bForceExtraModeBefore;
 	}
 
+	/**
+	 * Down and Move are the held states. Up, Default and any other value count as released, so a
+	 * stray state lets the base return to rest instead of keeping it pressed.
+	 */
+	protected boolean IsPressedState()
+	{
+		switch( m_eButtonState )
+		{
+		case eSTATE_DOWN:
+		case eSTATE_MOVE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Steps m_fPressRatio by ePRESS_STEP toward 1 while held and toward 0 otherwise, clamped so it
+	 * never passes its target.
+	 */
+	protected void UpdatePressRatio()
+	{
+		float fTarget = IsPressedState() ? 1.0f : 0.0f;
+
+		if( m_fPressRatio < fTarget )
+		{
+			m_fPressRatio = Math.min( m_fPressRatio + ePRESS_STEP, fTarget );
+		}
+
+		else if( m_fPressRatio > fTarget )
+		{
+			m_fPressRatio = Math.max( m_fPressRatio - ePRESS_STEP, fTarget );
+		}
+	}
+
+	/**
+	 * Returns how far right the base sits for the current press travel. Smoothstep eases both ends
+	 * of the slide; with a shadow offset of 20, ratios 0.25, 0.5, 0.75 and 1 give 3.125, 10,
+	 * 16.875 and 20.
+	 */
+	protected float GetPressOffsetX()
+	{
+		float fT = m_fPressRatio;
+		float fEased = fT * fT * ( 3.0f - 2.0f * fT );
+
+		return m_fShadowOffset * fEased;
+	}
+
 	@Override
 	public boolean UpdatePacket( GameDefine.ePacket ePacket )
 	{
